A popup definition's title, description and flags can each be set in one call, but its elements, expressions, fields and media cannot. To replace one of these collections, a caller has to empty the returned list and refill it by hand. That is easy to get wrong: the contents are lost if the new list came from the same definition.

Let callers replace each of the four collections in one step. Lists already obtained from the definition must show the new contents. A null list or a null entry must be rejected, leaving the definition as it was.

The scalar side of this class is easy to use. setDescription takes a value and hands it straight to the core object, and that is the whole story for the caller. The content side, which is the main thing a popup definition is for, has no counterpart. getElements wraps the core collection once, caches the wrapper and returns it, and the only way to change what the popup displays is to mutate that list.

For adding one element, that is fine. For putting a different set of elements in place it pushes a small algorithm onto every caller: take the live list, clear it, add the new entries. Each caller has to know that the list is live, that clearing it changes the definition at once, and that anything derived from it goes empty at the same moment.

The last point is the real trap. Say a definition holds the fields A, B and C, and a caller holds the list from getFields under the name wanted. It then calls clear on definition.getFields() and addAll with wanted. Both names refer to the same instance, because the comment on the list fields promises that every call returns the same list. After clear, wanted is empty, addAll adds nothing, and the definition ends with no fields. No exception points at the mistake.

What I want is four setters, setElements, setExpressions, setFields and setMedia, which sit beside the existing ones and do this correctly once. The logic is identical for all four, so it belongs in one private static helper, replaceContents, which takes the target list, the new contents and the argument name for error messages. Each setter is then a single line.

The first design question is what replacing means. One option is to forget the cached wrapper and build a new CoreVectorList on the next access. That breaks the promise in the comment above the fields: a caller who fetched the list earlier would hold a different object from the one later callers receive. It would not even achieve the replacement, because a new wrapper over the same core collection still shows the old entries.

So the replacement has to go through the existing list. The setters ask the matching getter for it, which also covers a definition whose list has never been requested: the getter creates the wrapper, the cache is filled, and the helper works on that instance. Somebody who obtained the list before the call sees the new contents through it afterwards. I extend the comment on the fields and the one inside getElements, so that nobody later swaps the instance for convenience.

It also matters that the changes land in the core collection. Feature layers, feature tables and graphics overlays take the core object of a definition through getInternal, so a replacement held only in a Java field would never reach them. Going through the CoreVectorList gives a bulk replacement the same reach as the single additions callers make today.

Inside the helper the order of steps is what counts. It checks the incoming list for null, copies it into an ArrayList, checks every entry of the copy, and only then clears the target and adds the copy. The copy is what disarms the trap. With the fields A, B and C again, calling setFields with definition.getFields() copies three entries, clears the live list and puts the same three back. The same holds for a subList of the live list: passing the first two entries copies A and B before the backing list changes, and the definition ends with exactly those two.

An ordinary replacement is simple. With fields A and B in place, setFields with a list of B and C leaves getFields returning B followed by C, in the order given. An empty list is a legitimate argument and leaves the collection empty. I keep that distinct from null, which ArgumentChecks.checkNotNull rejects just as it does for the popup source passed to fromPopupSource. Treating null as empty would let a missing value silently wipe a popup.

Null entries deserve the same care. If one were only discovered while adding, the old contents would already be gone and the new ones half in place. Checking the copy first means that setMedia with a list whose second entry is null fails under the name media[1], and the existing media are untouched. I walk the entries by index rather than ask contains(null), both because the index makes the name useful and because some immutable lists throw from contains(null) even when they hold no null.

I considered going further and restoring the old entries if addAll itself failed after the checks. I leave that out. A failure there would come from the core collection refusing an otherwise valid wrapper, and restoring would push the old entries through the same path that has just failed. The documentation should therefore promise only what the helper delivers, which is that a null list or null entry changes nothing. For the same reason I do not describe the replacement as atomic, since another thread reading the list between the clear and the addAll would find it empty.

The parameter types need a moment's thought. PopupElement is probably the common type for several kinds of element, so setElements accepts a List of any subtype; a caller who has built a list of one kind should not have to copy it just to satisfy generics. The other three take plain lists of their own type. The helper is generic with a wildcard on the contents, which serves both forms. None of this affects code that already works with the getters, because their signatures and the lists they return stay as they are.

One assumption should be checked against the core list class: that CoreVectorList supports clear and addAll, and that an entry taken out of it can be put back. The comment in getElements already speaks of changes made through the returned list, so it is clearly meant to be mutable, and re-adding is probably fine because the wrappers in the copy keep their core objects reachable. A test that passes a definition its own list exercises exactly that.

The tests should pin down the contract and not the steps. For each collection: a list obtained before the call is the same instance as the one returned afterwards and shows the new entries in order; the definition's own list, and a subList of it, can be passed safely; an empty list empties the collection; a null list and a list with a null entry are both rejected with the earlier contents intact. One more case should call a setter on a fresh definition before any getter, since there the setter itself triggers the first wrapping. Another should change the source list after the call and confirm that the definition does not follow it.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
   private final CorePopupDefinition mCorePopupDefinition;
   /**
    * The list fields below start null and are filled on first access. After that, every call
-   * returns the same list instance.
+   * returns the same list instance. The matching setters keep to this: they replace the contents
+   * of the list and never the list itself, so lists handed out earlier stay valid.
    */
   private List<PopupElement> mElements;
   private List<PopupExpression> mPopupExpressions;
@@ -74,6 +76,28 @@
   }
 
   /**
+   * Replaces everything in target with the given contents, keeping their order. All checks are
+   * made before target is touched, so a rejected argument leaves it unchanged.
+   *
+   * @param target the live list to refill
+   * @param contents the new contents, may be target itself or a view of it
+   * @param name the argument name to report if contents or one of its entries is null
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> contents, String name) {
+    ArgumentChecks.checkNotNull(contents, name);
+
+    // Copied first because contents may be backed by target, in which case clearing target would
+    // empty it as well.
+    List<T> replacement = new ArrayList<>(contents);
+    for (int i = 0; i < replacement.size(); i++) {
+      ArgumentChecks.checkNotNull(replacement.get(i), name + "[" + i + "]");
+    }
+
+    target.clear();
+    target.addAll(replacement);
+  }
+
+  /**
    * Null in gives null out, so an absent core definition maps to an absent wrapper rather than to
    * an empty one.
    */
@@ -98,7 +122,7 @@
   public List<PopupElement> getElements() {
     // Created once and cached, so the core collection is only wrapped on the first call. Changes
     // made through the returned list are seen by later callers, because they get the same
-    // instance.
+    // instance. setElements relies on this as well, since it refills this list in place.
     if (mElements == null) {
       mElements = new CoreVectorList<>(mCorePopupDefinition.getElements());
     }
@@ -265,6 +289,54 @@
   }
 
   /**
+   * Replaces the collection of visual elements that define the popup. Lists previously returned by
+   * {@link #getElements()} show the new elements. Later changes to the given list have no effect on
+   * this popup definition.
+   *
+   * @param elements the new elements in display order, may be empty but must not be null or contain
+   *                 null; if it is rejected, the current elements are kept
+   */
+  public void setElements(List<? extends PopupElement> elements) {
+    replaceContents(getElements(), elements, "elements");
+  }
+
+  /**
+   * Replaces the collection of expressions that define content in the popup. Lists previously
+   * returned by {@link #getExpressions()} show the new expressions. Later changes to the given list
+   * have no effect on this popup definition.
+   *
+   * @param expressions the new expressions, may be empty but must not be null or contain null; if it
+   *                    is rejected, the current expressions are kept
+   */
+  public void setExpressions(List<PopupExpression> expressions) {
+    replaceContents(getExpressions(), expressions, "expressions");
+  }
+
+  /**
+   * Replaces the collection of fields that define content in the popup. Lists previously returned by
+   * {@link #getFields()} show the new fields. Later changes to the given list have no effect on this
+   * popup definition.
+   *
+   * @param fields the new fields, may be empty but must not be null or contain null; if it is
+   *               rejected, the current fields are kept
+   */
+  public void setFields(List<PopupField> fields) {
+    replaceContents(getFields(), fields, "fields");
+  }
+
+  /**
+   * Replaces the collection of media that define content in the popup. Lists previously returned by
+   * {@link #getMedia()} show the new media. Later changes to the given list have no effect on this
+   * popup definition.
+   *
+   * @param media the new media, may be empty but must not be null or contain null; if it is
+   *              rejected, the current media are kept
+   */
+  public void setMedia(List<PopupMedia> media) {
+    replaceContents(getMedia(), media, "media");
+  }
+
+  /**
    * Sets the PopupRelatedFeaturesDefinition of this PopupDefinition.
    *
    * @param popupRelatedFeaturesDefinition the definition to set, may be null
